Date-formatted cells are returned as their raw Excel serial number, a Double. Callers that read a date column get values like 45306.0 and must convert them with their own knowledge of Excel's epoch. Callers should be able to opt in to receiving real dates for date-formatted cells by calling setDateAsDate(true) before a read. Reads that do not opt in must behave exactly as they do today.

Today getCellValue handles a numeric cell with new Double(cell.getNumericCellValue()). For a formula whose cached result is numeric it does the same. The javadoc says this openly: date-formatted cells arrive as their numeric Double because only getNumericCellValue is used. The cell's format, which is the only thing that marks a number as a date in a workbook, is never looked at. That information is lost before it reaches a caller. The Object[][] rows and the LMultiData values both come from getCellValue, so both lose it.

Example: a cell holding 2024-01-15 with a date style. Today every read gives Double 45306.0. With the option switched on, the same read gives a java.util.Date for 15 January 2024 at local midnight. A plain number such as 4 in a General-formatted cell gives Double 4.0 either way.

The reader already has one opt-in switch of this kind. setFormula changes what getCellValue returns for formula cells, and it affects only reads made after the call. I follow that pattern with a second boolean field that defaults to false and a setter, setDateAsDate. I do not change the default output. Existing code and tests compare values like Double.valueOf(4), and the batch flow in LPOIDao probably relies on numbers staying Doubles. Returning dates unconditionally would silently change types for every caller.

The check itself is DateUtil.isCellDateFormatted from POI's ss.usermodel package, the same package as Cell, Row, Sheet and Workbook. That means one new import and no new dependency. Both numeric paths need the same decision, the plain numeric case and the cached-numeric formula case. I put it in one small private helper, getNumericValue, and both paths call it. A formula like =A2+1 in a date-styled cell is then treated the same as a typed-in date. The helper is only reached in numeric branches, so isCellDateFormatted never sees a string or error cell. When the flag is off it returns the same Double as today.

The comments change with the code. The getCellValue javadoc and the formula comment inside case 2 both describe numeric results as always Double, and with the flag on that is no longer true. I rewrite both to mention the date alternative.

There is one edge case in keyed reads. If a header row cell is itself date-formatted, the key becomes a Date instead of a Double. The blank check compares cells[inz] with "", which still works for any object, so nothing breaks. It is just a different key object than before, and only when the flag is on.

A test should pin down four things. A date-styled cell reads as Double by default. It reads as a Date with the expected day after setDateAsDate(true). A plain numeric cell stays a Double even with the flag on. A date-styled formula follows the same rule. setFormula(true) still wins for formula cells, because the formula-text branch is checked before the cached value is read.

@@ -26,6 +26,7 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -42,6 +43,10 @@
      * When true, formula cells yield their formula text instead of their cached result.
      */
     private boolean isFormula;
+    /**
+     * When true, date-formatted numeric cells yield a java.util.Date instead of their serial Double.
+     */
+    private boolean isDateAsDate;
     private List resultList;
     /**
      * Path given to the latest initialize call, copied into each LPOIBatchResult.
@@ -421,8 +426,8 @@
     /**
      * Reads each cell through the getter for its type, giving a Boolean, a Double, a String or a
      * Byte error code. Null cells, blank cells and any other type give "", so no caller sees null.
-     * Date-formatted cells arrive as their numeric Double because only getNumericCellValue is
-     * used.
+     * Date-formatted cells arrive as their numeric Double unless setDateAsDate(true) is called
+     * before the read, in which case they arrive as a java.util.Date.
      */
     private Object getCellValue(Cell cell) {
 	Object value;
@@ -435,20 +440,20 @@
 	    value = Boolean.valueOf(cell.getBooleanCellValue());
 	    break;
 	case 0:
-	    value = new Double(cell.getNumericCellValue());
+	    value = getNumericValue(cell);
 	    break;
 	case 1:
 	    value = cell.getStringCellValue();
 	    break;
 	case 2:
 	    // When setFormula(true) is set, the formula text is returned. Otherwise the cell's cached
-	    // value is read: a Double for a numeric result, a Boolean or Byte for a boolean or error
-	    // result, else a string.
+	    // value is read: a Double (or a Date, as for plain numeric cells) for a numeric result, a
+	    // Boolean or Byte for a boolean or error result, else a string.
 	    if (this.isFormula)
 		value = cell.getCellFormula();
 	    else {
 		int cachedType = cell.getCachedFormulaResultType();
-		value = cachedType == 0 ? (Object) new Double(cell.getNumericCellValue())
+		value = cachedType == 0 ? getNumericValue(cell)
 			: cachedType == 4 ? (Object) Boolean.valueOf(cell.getBooleanCellValue())
 			: cachedType == 5 ? (Object) new Byte(cell.getErrorCellValue())
 			: cell.getStringCellValue();
@@ -475,6 +480,24 @@
     }
 
     /**
+     * Gives a Date for a date-formatted cell when setDateAsDate(true) is set, else the numeric
+     * Double.
+     */
+    private Object getNumericValue(Cell cell) {
+	if (this.isDateAsDate && DateUtil.isCellDateFormatted(cell)) {
+	    return cell.getDateCellValue();
+	}
+	return new Double(cell.getNumericCellValue());
+    }
+
+    /**
+     * Affects only the reads made after this call.
+     */
+    public void setDateAsDate(boolean isDateAsDate) {
+	this.isDateAsDate = isDateAsDate;
+    }
+
+    /**
      * Returns the live list, which grows with every keyed sheet read on this instance.
      */
     public List getResult() {
